When stored event contexts are scheduled, a runtime failure while scheduling one of them ends the whole run, so every context after it is never handed to the scheduler. One bad context should not hold back the others. Each stored context should get its scheduling attempt, and the caller should still see the first failure once all have been tried, with any later failures attached to it.

The fallback branch of `execute` fetches the stored contexts through `inTransaction(StoreFunction(24))` and calls `schedule(context, 1, false)` on each one in a plain loop. Nothing in that loop separates one context from the next. If `schedule` throws for one of them, the exception leaves the loop and the contexts after it get no attempt at all. Their events then probably wait until something else schedules the same contexts. Which ones are affected depends only on their position in the result, and that has nothing to do with whether they could be scheduled.

Suppose the store returns contexts A, B and C, and `schedule` throws an `IllegalArgumentException` for B. With the present lines, A is scheduled, the exception propagates, and C is never tried. With the new lines, A is scheduled, B's exception is kept, C is scheduled, and then B's exception is thrown. If C also fails with a different exception, the caller still gets B's exception, now with C's among its suppressed exceptions. When nothing fails, the calls, their order and the null result are the same as now.

I do not want to swallow the failure. The caller gets an exception today, and hiding it would turn a visible fault into events that silently stay put. Throwing the first failure after the loop means the caller receives the same exception object as now, only later. I catch `RuntimeException` rather than `Throwable`, because after an `Error` such as `OutOfMemoryError` it makes no sense to keep going. The loop moves into a private function, `scheduleStoredContexts`, since the failure handling would otherwise bury the short branch in `execute`.

Two details need care. The cast of `initializer.e` to `WorkScheduler` stays inside the loop but outside the `try`. A wrongly typed scheduler therefore still fails at once with a `ClassCastException`, as the class comment promises, and an empty result still never reaches that cast. The other detail is `addSuppressed`, which rejects an exception that is asked to suppress itself. A scheduler that throws one shared instance repeatedly would trigger that, so I compare identities before attaching. The class comment also gains a clause on the new behaviour, because it already sums up what the `GuardedBlock` side does.

A test should use a scheduler that throws for the middle one of three contexts, and check that all three were attempted in order and that the thrown exception is the one from the middle context. A second case should let two contexts fail and check that the later exception is suppressed under the first. A third should throw the same instance twice and expect that very instance back. One cost remains: if every call fails slowly, the run takes longer than it does now, because it no longer stops at the first failure. I accept that, since each context deserves its own attempt.

@@ -3,8 +3,9 @@
  * method switching on kind and casting target to the type that kind needs. Consumer kinds forward
  * a value or refresh checkout destinations, single-argument Function kinds call use-case mapping
  * helpers, and Function4 always combines four values. GuardedBlock either prunes old events from
- * an SQLEventStore or schedules stored event contexts. A kind paired with a target of the wrong
- * type fails with ClassCastException at the cast.
+ * an SQLEventStore or schedules stored event contexts, where a context that fails to schedule does
+ * not keep the others from being tried. A kind paired with a target of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package checkout.flow
 
@@ -159,13 +160,35 @@
         }
     }
     else -> {
-        val initializer = target as AC
-        // Each EventContext from the transactional StoreFunction(24) run is passed to schedule
-        // with 1 and false, and this branch always returns null.
-        for (context in (initializer.d as SQLEventStore).inTransaction(StoreFunction(24)) as Iterable<EventContext>) {
-            (initializer.e as WorkScheduler).schedule(context, 1, false)
-        }
+        // Unless scheduling fails, this branch always returns null.
+        scheduleStoredContexts(target as AC)
         null
     }
     }
+
+    /**
+     * Passes each EventContext from the transactional StoreFunction(24) run to schedule with 1 and
+     * false. A RuntimeException from one context does not stop the rest: the first one is thrown
+     * after the loop, with later ones added to it as suppressed.
+     */
+    private fun scheduleStoredContexts(initializer: AC) {
+        var failure: RuntimeException? = null
+        for (context in (initializer.d as SQLEventStore).inTransaction(StoreFunction(24)) as Iterable<EventContext>) {
+            // The cast stays outside the try, so a wrong type still fails at once.
+            val scheduler = initializer.e as WorkScheduler
+            try {
+                scheduler.schedule(context, 1, false)
+            } catch (ex: RuntimeException) {
+                if (failure == null) {
+                    failure = ex
+                } else if (failure !== ex) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
